Every periodic device sync pushes each field from the server's copy into the local Device through the setters, and the Device cannot tell whether any value actually differed. The code that writes devices to the database therefore has no cheap way to skip a device whose settings came back identical, so it probably rewrites every field of every device on every sync. A Device should be able to report whether a setter has really changed one of its values since it was built or last saved, and let the caller reset that state once the values are stored.

Today a Device is a plain bag of fifteen strings. Builder fills them once through the private constructor, and each setter then assigns its argument without condition. Calling setGrade("3") on a Device whose grade is already "3" is indistinguishable from one that changes it. The object keeps no record of whether its state moved.

That matters because of how the program uses these setters. The sync code copies values from an updated Device into the stored one field by field: setAdmin guarded by a null check, setBirthday, setCmdmode and setCmdtime without one, and similar calls for the QR code, sleep time and power-saving mode. The database manager then builds a ContentValues from the getters. Nothing in between can say "this device is the same as before", so the write path almost certainly runs in full on every sync for every bound watch. That is the hot path. It is a database write per device per sync, and in the common case it stores exactly what is already there.

The cheapest point to detect "nothing changed" is the setter itself. At that moment both the old and the new value are at hand, and comparing two short strings costs next to nothing next to a database update. So I want each setter to compare before it stores. It should assign and raise a single flag only when the value really differs. Callers can then ask the Device whether anything changed and clear the flag after a successful write.

The code suggests other ways to do this, and I considered them. One is to let callers compare the old and new Device themselves, field by field. The sync code already reads every getter on both objects, so it could. But that spreads fifteen comparisons into each caller and needs updating every time a field is added. The constructor comment already warns that the Builder and the Device have to be kept in step by hand. A third place that must list every field is exactly what I want to avoid.

Another way is a per-field dirty set, so the database layer could write only the changed columns. That is more than the hot path needs. The expensive part is deciding whether to touch the row at all. A column-level update would also change how the database manager builds its ContentValues, which is outside this class. One boolean answers the question that matters.

The flag must not leak into the serialized form. Devices are probably handed between activities as Serializable extras. A plain boolean field would become part of the stream and make a freshly built object and a deserialized one carry different hidden state. So the field is private and transient. Default serialization skips it, and after deserialization it reads false. That fits, because a Device arriving in another screen has no pending change relative to anything that screen stored.

There is one more serialization detail to check. The class declares no serialVersionUID, so the runtime derives one, and that derived value takes in non-private methods. The two new public methods will therefore shift it. That is harmless for objects passed through Intents inside one running app. Still, I need to confirm that no Device is ever written to a file with Java serialization and read back by a later app version. The database path stores columns, not serialized objects, so this is probably fine. The comparison helper is private and static, and the flag is private and transient, so neither of those affects the derived value.

Null needs care. The sync code calls setBirthday, setCmdmode and setCmdtime with whatever the update carries, which may be null. Calling equals on a null current value would throw. So the comparison is a small private static helper: it treats two nulls as the same and null against a non-null as different. I cannot use java.util.Objects.equals, because it needs a newer Android API level than this code may target. The helper is one line and keeps the setters symmetric.

Construction has its own question: does a Device fresh from build count as changed? I say no. build copies builder values straight into the fields, bypassing the setters, so the flag stays at its default false. That matches how a Device is used. One read back from the database and one parsed from a server response both start as "what we have". Only later setter calls that alter a value count. The constructor comment should say so, since it is the one place a reader looks to learn what a new Device contains.

Two examples make the behaviour concrete. Take a Device built with grade "3" and birthday "2010-01-01". Today, setGrade("3") followed by setBirthday("2010-01-01") leaves the same values, and a caller learns nothing. Under the new setters both comparisons find equal strings, no assignment happens, and hasChanges() returns false, so the caller can skip the write. Now take the same Device and call setBirthday(null). Today the birthday silently becomes null. With the new setters the helper sees "2010-01-01" against null, the field becomes null exactly as before, and hasChanges() returns true until clearChanges() is called.

Getters and toString stay as they are, and so do the values every setter leaves behind. When the new value equals the old one, the setter now keeps the existing String instance instead of swapping in an equal one. No caller can observe that through getters or equals-based checks. Everything the sync code and the database manager read today reads the same afterwards. The Builder is not touched; its constructor still takes the device id and its chained setters still fill the fields. setDevice_id is tracked like the rest. A changed id is a real change to the record, and the sync path should treat it as one.

Concurrency is no worse than now. The setters were never synchronized, and the flag is written in the same unsynchronized step as the field. If two threads mutate one Device, the flag is as reliable as the field values, which is to say not at all without outside locking. The sync code probably runs on one worker thread per device, so this matches current use.

Comments need updating too. The class header promises that each field can be changed through its own setter. It should now also say that a differing value marks the Device as changed. The constructor's comment should say that a built Device starts with no changes. The javadoc on the new flag and on the two public methods should state when the flag rises and when it clears, including after deserialization.

For tests, I would pin down four things. Setting each field to its current value leaves hasChanges() false; one loop over all fifteen setters catches a setter that was missed. Setting any single field to a different value turns it true. Null against null counts as unchanged, and null against a value counts as changed in both directions. clearChanges() resets the flag, and a serialize and deserialize round trip yields a Device that reports no changes, while every string field keeps its value.

@@ -2,7 +2,9 @@
  * Serializable record of one watch's settings, all held as strings. A Device is made in code only
  * through Builder, whose constructor fixes the device id and whose chained setters fill the
  * optional fields before build copies them in. After that each field can still be changed through
- * its own setter, and toString lists them all.
+ * its own setter; a setter that stores a value different from the current one marks the Device as
+ * changed, so a sync that brings only identical values can skip writing it again. toString lists
+ * them all.
  */
 package utils.objects;
 
@@ -14,6 +16,11 @@
  * 手表设备实体类
  * */
 public class Device implements Serializable{
+	/**
+	 * Raised by a setter that stores a value different from the one held. Transient, so it never
+	 * enters the serialized form and reads false again after deserialization.
+	 */
+	private transient boolean changed;
 	/**
 	 * Set from the Builder's constructor argument or later through setDevice_id; Builder has no
 	 * separate method for it.
@@ -41,13 +48,19 @@
 		return psmMode;
 	}
 	public void setPsmMode(String psmMode) {
-		this.psmMode = psmMode;
+		if (!same(this.psmMode, psmMode)) {
+			this.psmMode = psmMode;
+			changed = true;
+		}
 	}
 	public String getSimCode() {
 		return simCode;
 	}
 	public void setSimCode(String simCode) {
-		this.simCode = simCode;
+		if (!same(this.simCode, simCode)) {
+			this.simCode = simCode;
+			changed = true;
+		}
 	}
 	
 	public String getFirstNetType() {
@@ -55,83 +68,123 @@
 	}
 			
 	public void setFirstNetType(String firstNetType) {
-		this.firstNetType = firstNetType;
+		if (!same(this.firstNetType, firstNetType)) {
+			this.firstNetType = firstNetType;
+			changed = true;
+		}
 	}
 	public String getDevice_id() {
 		return device_id;
 	}
 	public void setDevice_id(String device_id) {
-		this.device_id = device_id;
+		if (!same(this.device_id, device_id)) {
+			this.device_id = device_id;
+			changed = true;
+		}
 	}
 	public String getNameOfKid() {
 		return nameOfKid;
 	}
 	public void setNameOfKid(String nameOfKid) {
-		this.nameOfKid = nameOfKid;
+		if (!same(this.nameOfKid, nameOfKid)) {
+			this.nameOfKid = nameOfKid;
+			changed = true;
+		}
 	}
 	public String getBirthday() {
 		return birthday;
 	}
 	public void setBirthday(String birthday) {
-		this.birthday = birthday;
+		if (!same(this.birthday, birthday)) {
+			this.birthday = birthday;
+			changed = true;
+		}
 	}
 	public String getGrade() {
 		return grade;
 	}
 	public void setGrade(String grade) {
-		this.grade = grade;
+		if (!same(this.grade, grade)) {
+			this.grade = grade;
+			changed = true;
+		}
 	}
 	public String getQrCode() {
 		return qrCode;
 	}
 	public void setQrCode(String qrCode) {
-		this.qrCode = qrCode;
+		if (!same(this.qrCode, qrCode)) {
+			this.qrCode = qrCode;
+			changed = true;
+		}
 	}
 	public String getAdmin() {
 		return admin;
 	}
 	public void setAdmin(String admin) {
-		this.admin = admin;
+		if (!same(this.admin, admin)) {
+			this.admin = admin;
+			changed = true;
+		}
 	}
 	public String getReceipt() {
 		return receipt;
 	}
 	public void setReceipt(String receipt) {
-		this.receipt = receipt;
+		if (!same(this.receipt, receipt)) {
+			this.receipt = receipt;
+			changed = true;
+		}
 	}
 	public String getTimeFormat() {
 		return timeFormat;
 	}
 	public void setTimeFormat(String timeFormat) {
-		this.timeFormat = timeFormat;
+		if (!same(this.timeFormat, timeFormat)) {
+			this.timeFormat = timeFormat;
+			changed = true;
+		}
 	}
 	public String getSleepTime() {
 		return sleepTime;
 	}
 	public void setSleepTime(String sleepTime) {
-		this.sleepTime = sleepTime;
+		if (!same(this.sleepTime, sleepTime)) {
+			this.sleepTime = sleepTime;
+			changed = true;
+		}
 	}
 	public String getCmdmode() {
 		return cmdmode;
 	}
 	public void setCmdmode(String cmdmode) {
-		this.cmdmode = cmdmode;
+		if (!same(this.cmdmode, cmdmode)) {
+			this.cmdmode = cmdmode;
+			changed = true;
+		}
 	}
 	public String getCmdtime() {
 		return cmdtime;
 	}
 	public void setCmdtime(String cmdtime) {
-		this.cmdtime = cmdtime;
+		if (!same(this.cmdtime, cmdtime)) {
+			this.cmdtime = cmdtime;
+			changed = true;
+		}
 	}
 	public String getSex() {
 		return sex;
 	}
 	public void setSex(String sex) {
-		this.sex = sex;
+		if (!same(this.sex, sex)) {
+			this.sex = sex;
+			changed = true;
+		}
 	}
 	/**
 	 * Private, so build is the sole way to create a Device in code; each builder field is copied
-	 * once, so later builder calls do not change this object.
+	 * once, so later builder calls do not change this object. The fields are set directly, not
+	 * through the setters, so a freshly built Device reports no changes.
 	 */
 	private Device(Builder builder) {
 		super();
@@ -152,6 +205,27 @@
 		this.firstNetType = builder.firstnettype;
 		this.simCode = builder.simCode;
 		this.psmMode = builder.psmMode;
+	}
+	
+	/**
+	 * Whether any setter has stored a value different from the one held since this Device was
+	 * built, deserialized or last cleared. Values copied in by build do not count.
+	 */
+	public boolean hasChanges() {
+		return changed;
+	}
+	/**
+	 * Marks the current values as the stored ones, typically right after they have been written
+	 * to the database.
+	 */
+	public void clearChanges() {
+		changed = false;
+	}
+	/**
+	 * Null-safe comparison used by the setters; two nulls count as the same value.
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
